While the scan screen is open it does work that cannot change anything. Each ambient brightness callback reads the scan box tip and searches it for the low-light warning, even when the light has not changed. Camera detection restarts as soon as a code is recognised, although the screen is about to close, and it also restarts just before a picked gallery picture is decoded. Please keep this path lean on slow phones. Camera detection should pause while a picture is decoded, and resume if the picture holds no code. Tips, toasts and returned results must stay the same.

The busiest code here is probably onCameraAmbientBrightnessChanged. Despite its name, its body is written for repeated calls with the same value: when it is dark it checks whether the warning is already in the tip, and when it is light it checks whether there is a warning to cut. Those checks only make sense if the view reports brightness continuously while the preview runs. I therefore treat it as a per-frame path, or close to one.

Today every such call reads tipText from the scan box and runs contains over it. In a steady scene the outcome is always that nothing needs to happen. One call is cheap, but it runs during the preview, when the phone is already busy decoding frames, and it yields nothing until the light changes.

The simplest remedy is to remember the brightness value handled last and return when the same value arrives again. I make that memory a nullable Boolean that starts as null, rather than a flag saying whether the warning is shown. With null, the first report always goes through the full check against the real tip, whichever value it carries. A plain false would make a first bright report return early, on the unchecked assumption that the tip holds no warning.

Take a tip of "T" and the reports true, true, true, false. Under the present lines the first call appends the warning, the next two each search the longer text and do nothing, and the last one searches twice, once with contains and once with indexOf, before restoring "T". Under the new lines the first call appends the warning, the next two return after one comparison, and the last one does a single indexOf and restores "T". The tip goes through the same values in the same order.

Remembering a value carries the risk that the tip changes without this callback knowing. To limit that, I clear the remembered value in the requiresPermission block, just before startCamera. Each time the camera starts, the first report compares itself with the actual tip again. Within one camera session I assume that nothing else rewrites the tip, which is probably so but worth a quick search.

The checks against the tip stay in place for the calls that do get through. Appending still happens only if the warning is absent, and cutting still drops everything from the warning onwards. A null tip still fails with a null pointer exception on the first report, as the present !! makes it do. The warning text occurs four times in the present callback, so I give it one private constant, which also keeps the appending and the cutting in step.

The second piece of wasted work is in onScanQRCodeSuccess. It calls startSpot before it looks at the result, so the view begins looking for another code. Yet every non-null result ends in finish(), whether the text is rejected or returned. Any frame decoded after that point is thrown away, and it competes with the closing of this screen and the return to the caller. A second recognition in that window would also vibrate again.

Only a null result needs detection to go on, so the restart belongs in that branch alone. For any real text I call stopSpot, the view's counterpart to startSpot. After a camera result the view has probably stopped by itself, so that call costs next to nothing, but it makes the intent explicit and holds for a result that comes from a picture as well. An isFinishing check at the top would be an alternative, but it would only ignore late results after the decoding had already been paid for.

The callers rely on the outcome of this method, so it must not move. MessageFragment, AddFriendsActivity and MeFragment all wait for RESULT_OK with REQUEST_CODE_SCAN, and GroupChatTest hands text straight to onScanQRCodeSuccess. With "abc123" both the present and the new lines put the text in the "result" extra, set RESULT_OK and finish. With "12345" both show the invalid-code toast and finish without setting a result. With null both vibrate, resume detection and show the no-result toast.

isNumeric is on the same route. It trims the text to a second string and compiles a Regex on each call, only to ask whether every character is a digit from 0 to 9. This runs once per recognised text, so the saving is small, but a direct scan needs neither step and stops at the first other character. I compare with '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, which the present pattern does not.

The edge cases of that check need care. An empty string is not numeric today, because the trim comparison excludes it even though the pattern would match, so the new version needs isNotEmpty, since all returns true for an empty string. A string of spaces is not numeric either way, and "12 34" fails on the space in both versions. The only call passes a result already known to be non-null, so the parameter no longer has to be nullable.

The gallery route has the same flaw in another form. onActivityResult calls startSpotAndShowRect first and only then checks whether a picture came back. When one did, the view is told to search camera frames and immediately afterwards to decode the picture. The user has just chosen the picture, so the camera search is at best wasted and at worst lets a code lying in front of the lens answer first. I look for the picked item first, and start camera detection only when there is none.

When there is a picture, I call stopSpot before decodeQRCode, because detection has probably been started already as the screen became visible again. That makes the null branch of onScanQRCodeSuccess responsible for resuming, so it uses startSpotAndShowRect and the scan box is certain to be back too. This relies on the view reporting a picture without a code as a null result, which the no-result toast suggests but which should be checked on a device. A cancelled pick, a result from another request and an empty selection all still resume scanning at once.

A test should pin the brightness sequence by the tip text after each report, including two equal reports in a row and a first report after the camera has restarted. For results, it should check that "abc123" and "12345" finish the screen without detection being started again, and that null leaves the screen open with detection on. The strings "", "   " and "12 34" should still come back as results. For the gallery, a picked picture should be decoded with camera detection off, and a cancelled pick should start detection.

@@ -5,6 +5,8 @@
  * them. Decoded text arrives in onScanQRCodeSuccess, which either rejects all-digit text or
  * returns it as the "result" extra with RESULT_OK. The toolbar's right text opens a one-image
  * gallery picker whose pick comes back in onActivityResult and is decoded by the same view.
+ * Camera detection is off while a picked picture is decoded and once a text has been accepted or
+ * rejected, so no frame is decoded for a result that nobody would use.
  */
 package com.pelvilin.android.activity
 
@@ -54,6 +56,12 @@
 
     companion object {
         const val REQUEST_CODE_SCAN = 1000
+
+        /**
+         * The line added below the scan box tip while the surroundings are too dark.
+         */
+        private const val LOW_LIGHT_WARNING = "\n环境过暗，请打开闪光灯"
+
         /**
          * The scanned text comes back to the fragment's onActivityResult with REQUEST_CODE_SCAN
          * and the "result" string extra; a null fragment does nothing.
@@ -74,6 +82,12 @@
 
     private var mZXingView: ZXingView? = null
     private var mFlashlight: ImageView? = null
+
+    /**
+     * The ambient brightness that the scan box tip was last matched to, or null if the next report
+     * has to be checked against the tip itself. Unrelated to the torch state in isDark.
+     */
+    private var lastAmbientDark: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +144,8 @@
                 ToastHelper.show(string)
             },
             requiresPermission = {
+                // The first brightness report of each camera session checks the real tip again.
+                lastAmbientDark = null
                 mZXingView?.startCamera()
                 mZXingView?.startSpotAndShowRect()
             }
@@ -160,47 +176,68 @@
      */
     override fun onScanQRCodeSuccess(result: String?) {
         vibrate()
-        // Detection is restarted before the result is handled, so a null result leaves the screen
-        // still scanning.
-        mZXingView?.startSpot()
-        result?.run {
-            // All-digit text is rejected: "12345" shows the invalid-code toast and finishes
-            // without setting a result, while "abc123" is returned with RESULT_OK.
-            if (isNumeric(this)) {
-                ToastHelper.show("无效的二维码")
-                finish()
-            } else {
-                val intent = Intent()
-                intent.putExtra("result",result)
-                setResult(RESULT_OK,intent)
-                finish()
-            }
-        } ?: run {
+        if (result == null) {
+            // Nothing was recognised and the screen stays open, so the camera searches on.
+            mZXingView?.startSpotAndShowRect()
             ToastHelper.show("无扫描结果")
-        }
+            return
+        }
+        // Any text closes the screen, so decoding further frames would be wasted work.
+        mZXingView?.stopSpot()
+        // All-digit text is rejected: "12345" shows the invalid-code toast and finishes
+        // without setting a result, while "abc123" is returned with RESULT_OK.
+        if (isNumeric(result)) {
+            ToastHelper.show("无效的二维码")
+        } else {
+            val intent = Intent()
+            intent.putExtra("result",result)
+            setResult(RESULT_OK,intent)
+        }
+        finish()
     }
 
     /**
      * 是否是数字
      */
-    private fun isNumeric(str: String?) = str != null && "" != str.trim { it <= ' ' } && str.matches(Regex("^[0-9]*$"))
-
-    /**
+    private fun isNumeric(str: String) = str.isNotEmpty() && str.all { it in '0'..'9' }
+
+    /**
+     * Reports keep coming while the camera runs, mostly with an unchanged value, so a repeated
+     * value returns before the tip is touched.
      * The parameter shadows the isDark field, so brightness changes never alter the torch state.
-     * The warning line is appended at most once; when light returns, the tip is cut at the
-     * warning's index, so any text after it is dropped too.
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        val tipText = mZXingView?.scanBoxView?.tipText
+        if (isDark == lastAmbientDark) {
+            return
+        }
         if (isDark) {
-            if (!tipText?.contains("\n环境过暗，请打开闪光灯")!!) {
-                mZXingView?.scanBoxView?.tipText = (tipText?.plus("\n环境过暗，请打开闪光灯"))
-            }
+            showLowLightWarning()
         } else {
-            if (tipText?.contains("\n环境过暗，请打开闪光灯")!!) {
-                val index = tipText.indexOf("\n环境过暗，请打开闪光灯")
-                mZXingView?.scanBoxView?.tipText = (tipText.substring(0, index))
-            }
+            hideLowLightWarning()
+        }
+        lastAmbientDark = isDark
+    }
+
+    /**
+     * Appends the warning line to the tip unless it is already there.
+     */
+    private fun showLowLightWarning() {
+        val scanBoxView = mZXingView?.scanBoxView
+        val tipText = scanBoxView?.tipText!!
+        if (!tipText.contains(LOW_LIGHT_WARNING)) {
+            scanBoxView?.tipText = tipText + LOW_LIGHT_WARNING
+        }
+    }
+
+    /**
+     * Cuts the tip at the warning's index, so any text after the warning is dropped too.
+     */
+    private fun hideLowLightWarning() {
+        val scanBoxView = mZXingView?.scanBoxView
+        val tipText = scanBoxView?.tipText!!
+        val index = tipText.indexOf(LOW_LIGHT_WARNING)
+        if (index >= 0) {
+            scanBoxView?.tipText = tipText.substring(0, index)
         }
     }
 
@@ -219,17 +256,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Spotting and the scan box restart before the result check, so scanning resumes even if
-        // the pick was cancelled or came from another request.
-        mZXingView!!.startSpotAndShowRect()
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
-            val array = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
-            // Only the first item is decoded, since the picker allows one selection. The decoded
-            // text is expected through the delegate set in onCreate.
-            if (!array.isNullOrEmpty() && array.size > 0) {
-                mZXingView?.decodeQRCode(array[0].path)
-            }
-        }
+        // Only the first item is decoded, since the picker allows one selection.
+        val picture = if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
+            PictureSelector.obtainMultipleResult(data).firstOrNull()
+        } else {
+            null
+        }
+        if (picture == null) {
+            // The pick was cancelled, empty or from another request, so camera scanning resumes.
+            mZXingView!!.startSpotAndShowRect()
+            return
+        }
+        // Camera detection pauses so that only the picture is decoded. The text is expected through
+        // the delegate set in onCreate, and onScanQRCodeSuccess resumes detection if there is none.
+        mZXingView!!.stopSpot()
+        mZXingView!!.decodeQRCode(picture.path)
     }
 
 
